When the store list for the feedback screen cannot be loaded, the user never learns why. The failure is dropped silently, and tapping the location field says "Locations not available" whether the list is still loading, the server refused it, or there was no network when the screen opened. In the last two cases the screen also never recovers while it stays open.

Tapping the location field should say which case applies, include the server's reason if there is one, and try the load again after a failure or a missed start. A genuinely empty list keeps today's text, and nothing should pop up before a tap.

Once a tap gets past the network check and the unjoined-card check, the location field has one answer for every situation in which `stores` is empty: a toast saying "Locations not available". That list starts out as an empty `ArrayList` and is only replaced when a store response arrives, so an empty list can mean several different things. The request may still be running, it may have failed, it may never have been sent, or the server may really have answered with no stores. The user gets the same sentence for all four and cannot tell whether waiting helps.

The failure case loses information that the fragment already holds. Both `onServerNetworkIssue` and `onInvalidResponse` switch on the request type and handle only `SEND_FEEDBACK`, showing `errorInfo.getMessage()`. For any other type they fall through and do nothing, so the reason carried by the `ErrorInfo` of a failed store load is thrown away on arrival. By the time the user taps the field, there is nothing left to explain the empty list with.

The never-sent case is worse, because it does not heal. `onActivityCreated` sends the store request only if there is a card and the network is up at that moment. If the screen opens offline, that check fails once and no request goes out there. The user can reconnect and tap the location field, which then gets past the network branch in the click handler, and still reads "Locations not available" on every tap.

So the fragment needs to remember where the load stands. I use a small private enum with three values: `NOT_LOADED`, `LOADING` and `LOADED`. Failed and never sent can share `NOT_LOADED`, because the remedy is the same for both, namely to ask again. What separates them is whether there is a reason to show, and that lives in its own field, `storeLoadError`. Two booleans would also work, but they would allow a loading-and-loaded combination that means nothing.

The obvious alternative is to toast the store error straight from the two error callbacks, exactly as is done for `SEND_FEEDBACK`. I decide against it. The host activity adds this fragment to a list of fragments, so it is probably one page among several, and a message about locations could appear while the user is looking at something else. Those callbacks can also arrive at a moment when `getActivity()` no longer returns an activity. Keeping the message and showing it on the tap avoids both problems, since a tap means the user is here and wants the list.

For the error callbacks I use a `default` branch rather than naming the store request types. The fragment talks to the feedback sender and to the two store presenters, so anything that is not `SEND_FEEDBACK` should be a store load. That is an inference about which types the presenters pass, and it is worth confirming against them. The `SEND_FEEDBACK` branches stay exactly as they are.

The request itself moves out of `onActivityCreated` into `requestStores`, so that the first load and a later retry go through the same card check, network check and flavor switch. The state becomes `LOADING` inside the flavor cases, just before each presenter is called. Placing it there matters in two ways: an application id that requests nothing never claims to be loading, and a presenter that happened to call back immediately would not have its result overwritten afterwards.

Take a store load that fails with the message "Session expired". Under the present lines the callback does nothing, and the tap shows "Locations not available", as does every tap after it. Under the new lines the callback stores "Session expired" and sets `NOT_LOADED`. The tap calls `requestStores`, the state turns to `LOADING`, and the toast reads "Could not load locations: Session expired" with "Trying again now" on a second line. If the retry succeeds, `stores` is filled and the next tap on a list of several opens the picker.

Now take application id 1 with a valid card, opened with no network. Today nothing is requested there, and after reconnecting the tap still gives "Locations not available". With the new lines the state is still `NOT_LOADED` and `storeLoadError` is null, so the tap sends the request and says "Loading locations, please try again shortly". A second tap before the answer arrives says "Locations are still loading, please try again shortly" and sends nothing, so impatient tapping does not pile up requests.

Several cases must keep the old sentence. A successful but empty response sets `LOADED`, and asking again would be pointless, so the text stays "Locations not available". A null card, or an application id outside 0, 1 and 2, makes `requestStores` send nothing, the state never becomes `LOADING`, and the same text is shown. If an `ErrorInfo` carries a null message, the tap falls back to the neutral loading text instead of printing "null". The stored reason does not need clearing, because it is read only while nothing is loaded and each new failure overwrites it.

One limit remains. If a presenter ever ended a request without calling a success or an error callback, the state would stay at `LOADING` and the tap would keep asking the user to wait. I expect every request to finish in one of the four callbacks, but that has to be checked in the presenters. Both success methods must set `LOADED`, since each serves a different presenter, and forgetting one would make an empty answer for that flavor look like a load still in progress.

Tests should drive the callbacks directly and then tap the field. The ones worth pinning are a store failure followed by a tap, expecting the reason in the toast and exactly one new request; a tap during loading, expecting no request; an empty success, expecting the old text and no request; and an offline opening followed by a tap with the network back. One more should check that a store failure alone shows nothing. The comments on `stores` and on the two error callbacks describe the silent behaviour, so they have to change along with it.

@@ -89,10 +89,25 @@
     private FeedbackHostListener hostListener;
     private RewardProgram rewardCard;
     /**
-     * Starts empty, so the location click reports no locations until a store response arrives;
+     * Starts empty, and while it is empty a location click explains why nothing can be picked;
      * each store callback replaces it with the response list, and picker positions index into it.
      */
     private List<StoreInfo2> stores = new ArrayList<>();
+
+    /**
+     * Progress of the store-list load. NOT_LOADED covers both a request that was never sent and
+     * one that failed, since a location click retries either.
+     */
+    private enum StoreLoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private StoreLoadState storeLoadState = StoreLoadState.NOT_LOADED;
+    /**
+     * Message of the latest failed store request, null if none failed; it is only read while the
+     * stores are not loaded.
+     */
+    private String storeLoadError = null;
 
     /**
      * Store-list presenter used by flavor 0.
@@ -162,16 +177,46 @@
         otherStorePresenter = new OtherStorePresenter(this);
         storePresenter = new FeedbackRewardStoresPresenterImpl(this);
 
-        // Without a card or a network no store list is requested, and stores stays empty.
+        requestStores();
+    }
+
+    /**
+     * Tells the user why no location can be picked, and asks for the stores again if they were
+     * never requested or the last request failed.
+     */
+    private void explainMissingStores() {
+        // Stays as it is when the server has no stores or when no request can be made.
+        String message = "Locations not available";
+        if (storeLoadState == StoreLoadState.LOADING) {
+            message = "Locations are still loading, please try again shortly";
+        } else if (storeLoadState == StoreLoadState.NOT_LOADED) {
+            requestStores();
+            if (storeLoadState == StoreLoadState.LOADING) {
+                message = storeLoadError == null
+                        ? "Loading locations, please try again shortly"
+                        : "Could not load locations: " + storeLoadError + "\nTrying again now";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the flavor's presenter for the card's stores. The state turns to LOADING only when a
+     * request is really sent.
+     */
+    private void requestStores() {
+        // Without a card or a network no store list is requested, and stores stays as it was.
         if (rewardCard != null && new NetworkChecker(getActivity()).isNetworkAvailable()) {
             switch (applicationId) {
                 case 0:
+                    storeLoadState = StoreLoadState.LOADING;
                     // Flavor 0 asks the other-store presenter for the program's stores, leaving
                     // the last three request values null.
                     otherStorePresenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardCard.getReward_program_id(), null, null, null));
                     break;
                 case 1:
                 case 2:
+                    storeLoadState = StoreLoadState.LOADING;
                     // Flavors 1 and 2 use the feedback presenter, which also sends the contact id;
                     // any other id requests nothing.
                     storePresenter.request(new FeedbackRewardStoresRequest(userInfo.getAuth_key(), userInfo.getContact_id(), rewardCard.getReward_program_id()));
@@ -199,6 +244,7 @@
      */
     @Override
     public void onFeedbackRewardStoresSuccess(List<StoreInfo2> storeInfoList) {
+        storeLoadState = StoreLoadState.LOADED;
         stores = storeInfoList;
         if (storeInfoList.size() == 1) {
             locationField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -291,7 +337,8 @@
     }
 
     /**
-     * Only send errors are shown; a failed store request stays silent and leaves stores as it was.
+     * Send errors are shown at once; a failed store request leaves stores as it was and keeps its
+     * message for the next location click.
      */
     @Override
     public void onServerNetworkIssue(RequestType type, ErrorInfo errorInfo) {
@@ -301,11 +348,15 @@
             case SEND_FEEDBACK:
                 Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-        }
-    }
-
-    /**
-     * Same rule as onServerNetworkIssue: only send errors reach the user.
+            default:
+                storeLoadState = StoreLoadState.NOT_LOADED;
+                storeLoadError = errorInfo.getMessage();
+                break;
+        }
+    }
+
+    /**
+     * Same rule as onServerNetworkIssue: send errors are shown, store errors are kept.
      */
     @Override
     public void onInvalidResponse(RequestType type, ErrorInfo errorInfo) {
@@ -314,6 +365,10 @@
             case SEND_FEEDBACK:
                 Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                storeLoadState = StoreLoadState.NOT_LOADED;
+                storeLoadError = errorInfo.getMessage();
+                break;
         }
     }
 
@@ -323,6 +378,7 @@
      */
     @Override
     public void onRewardStoresSuccess(List<StoreInfo2> storeInfoList) {
+        storeLoadState = StoreLoadState.LOADED;
         stores = storeInfoList;
         if (storeInfoList.size() == 1) {
             locationField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -358,7 +414,7 @@
                     if (!stores.isEmpty()) {
                         showStoreDialog(stores);
                     } else {
-                        Toast.makeText(getActivity(), "Locations not available", Toast.LENGTH_SHORT).show();
+                        explainMissingStores();
                     }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
